The bank card list goes back to the top every time the screen comes back into view. After opening a card's detail further down the list and pressing back, the buyer has to scroll down again to find their place. The list should stay where it was when it refreshes. If the refreshed list is shorter, for example after an unbind, it should stop at the last row.

Each time the fragment resumes, it calls requestUserBankList. When the answer arrives it rebuilds `cards` and the titles together and gives `listView` a brand-new ArrayAdapter. Using a fresh adapter keeps the rows and `cards` in step, which is what a click needs. The side effect is that ListView.setAdapter resets the scroll state, so every return to this screen lands on the first row. Going to a card's detail and back is the main way to return here, so a buyer with many cards keeps losing their place. PickBankCardFragment inherits the same behaviour, so the problem shows up there too.

I want to keep the fresh adapter because its comment explains why it exists. Another option is to keep one adapter and call clear/addAll on it. That keeps the scroll position without extra work, but it gives up the simple "rows and cards rebuilt together" design, and it still does not cover a list that got shorter. I prefer to read the scroll state from the old list just before replacing the adapter. That means getFirstVisiblePosition, plus the top offset of getChildAt(0) so a partly scrolled row comes back at the same pixel offset. After setAdapter, a small private helper applies the position with setSelectionFromTop. The helper is private, so onCardClick and the subclass hook do not change.

Now the edge cases. On the very first answer there is no adapter and no child views yet, so the first position is 0 and getChildAt(0) is null. The top then becomes 0 and the helper returns without doing anything. An empty result also returns early; the empty view shows as before and there is no row to select. If the list shrank below the remembered position, the helper clamps the position to count - 1 and drops the pixel offset, because that offset belonged to a different row. Rows and `cards` are still built in the same loop, so a click still picks the right card.

Take two examples. First, the buyer has ten cards and returns from the detail of the seventh, with row 5 at the top of the list scrolled up by 40 pixels, so firstTop is -40. Today the list comes back showing row 0. With the change, setSelectionFromTop(5, -40) puts the list exactly where it was. Second, the buyer had row 5 at the top, unbinds cards, and comes back to three. The helper selects row 2 with offset 0, which is the end of the shorter list, instead of an index that no longer exists.

A test should cover these cases. A first load should leave the list at position 0. A repeat answer with the same number of cards should restore both the first visible position and its offset. A shorter answer should clamp to the last row. An empty answer should still show the empty view. The comment about the fresh adapter also needs updating, because it should now say that the scroll position is carried across the refresh.

@@ -76,8 +76,13 @@
                     titles.add(card.getLongTitle());
                 }
                 // A fresh adapter is set each time, keeping the rows in step with the cards list
-                // just rebuilt.
+                // just rebuilt. Setting it sends the list back to the top, so the old scroll
+                // place is read first and put back afterwards.
+                int firstPosition = listView.getFirstVisiblePosition();
+                View firstChild = listView.getChildAt(0);
+                int firstTop = firstChild == null ? 0 : firstChild.getTop();
                 listView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.pay_item_bank_card, titles));
+                restoreScroll(firstPosition, firstTop, titles.size());
             }
         }));
     }
@@ -89,4 +94,18 @@
     protected void onCardClick(BankCardTypeInfo card) {
         startActivity(forward(BankCardDetailActivity.class).putExtra(KEY_BANK_CARD, card));
     }
+
+    /**
+     * Puts the list back at the row that was first on screen before the refresh, so returning
+     * from a card's detail keeps the buyer's place. If the refreshed list is shorter, for example
+     * after an unbind, it stops at the last row; an empty list is left as it is.
+     */
+    private void restoreScroll(int firstPosition, int firstTop, int count) {
+        if (count == 0 || (firstPosition == 0 && firstTop == 0)) {
+            return;
+        }
+        int position = Math.min(firstPosition, count - 1);
+        // The pixel offset belonged to the old row, so it is only kept when that row still exists.
+        listView.setSelectionFromTop(position, position == firstPosition ? firstTop : 0);
+    }
 }
